While the save/load dialog waits for the server, Close is greyed out and ignored, so the only way out of a slow request is the back key. Even that does not really leave. When the late reply arrives, a successful save or load still reopens the game screen the player has left, and a reply can also land on a dialog that was rebuilt after a rotation.

The player should be able to abandon a pending request at any time with Close or Back. A reply that arrives after the dialog is closed or rebuilt should simply be ignored.

Today onClick validates the name and password, saves them in the settings, sets `connecting` to true and starts a thread. That thread calls `setControlsEnabled(false)`, then `applyResponse(userName, pass)`, then `setControlsEnabled(true)`. `applyResponse` does everything else: it calls `sendRequest`, clears `connecting`, and decides what the reply means. On success it calls `finishAndOpenActivity()` straight from the worker thread. Only the title, message, toast and enabled-state updates are posted to the UI thread through `handler`.

Nothing in that flow knows whether the dialog is still the one that made the request. Close is registered in `clickableViews`, so it is disabled during a request. It is also checked inside `else if (!connecting)`, so it would do nothing even if it were enabled. The back key still works and finishes the activity.

Take save mode as an example. A player taps OK, the server is slow, and the player presses Back. The dialog finishes, but the thread keeps waiting. When "-99" finally comes back, `applyResponse` calls `finishAndOpenActivity()`, which starts the class named by the `activityClass` extra, and then posts the success toast. The player ends up pulled back into the game screen after having left the dialog.

A rotation is worse. The old instance is destroyed and a fresh one is built from the intent. In load mode, a reply containing "{" then makes the old instance open the game activity on top of the new dialog. The error branch meanwhile posts `setTitle` and `messageView.setText` for a screen that no longer exists.

A second weakness makes this harder to reason about. `connecting` is written on the worker thread and read in onClick on the UI thread, with no synchronisation. The activity is also finished and restarted from the worker thread.

I want one rule here: only the network call runs off the UI thread. Every decision about the reply happens on the UI thread, so the worker thread does nothing but `sendRequest` and then posts the raw string back through `handler`. `applyResponse` changes to take that string and runs on the UI thread. Its view updates no longer need their own `handler.post` wrappers, so the `final String title` copy and the posted runnable become a direct `setTitle(errorTitle)` and `messageView.setText(statusText)`. The success toast is shown directly too, still with the application context.

Because `applyResponse` is private, changing its parameters touches no other file. `sendRequest`, `buildRequestParams`, `shiftUp` and `shiftDown` keep their signatures. The shift helpers are used elsewhere in the program, so that matters.

Cancelling needs a way to tell the current request from an abandoned one. I considered reusing `connecting`, but a boolean cannot tell an old reply from a new one. Suppose the player cancels, taps OK again, and the first reply then arrives: `connecting` would be true again, and the stale reply would be treated as the answer.

So I add an int, `requestSerial`. Each OK increments it, and the worker captures the value in a final local, `serial`. Cancelling increments it again. The posted runnable drops the reply when `serial != requestSerial`. Since the counter is only read and written on the UI thread, it needs no volatile or locking. From now on `connecting` is also touched only there: it is set in onClick and cleared in the runnable or by cancelling.

Cancelling itself is a small private `cancelRequest()` that moves the counter on and clears `connecting`. Close now comes before the `!connecting` check: it calls `cancelRequest()` and then `finishAndOpenActivity()`, exactly as Close did before. To make that reachable, Close is no longer passed to `registerEnabledView`, and the "four views" comment in onCreate becomes three.

The back key needs no override. It finishes the activity, and the runnable also checks `isFinishing()`. That covers the gap between `finish()` and `onDestroy`, where a reply could otherwise still slip through.

For rotation and any other teardown, a new `onDestroy` calls `cancelRequest()` before `super.onDestroy()`. During a configuration change `isFinishing()` is false, so the counter is what catches that case. The load example then plays out like this: the first OK makes `requestSerial` 1, the rotation's `onDestroy` moves it to 2, and when the "{" reply arrives, its `serial` of 1 no longer matches. The reply is dropped, so no activity is started and `loadedData` is not set. The rebuilt dialog shows its usual form with `connecting` false and its fields filled from settings.

In the Back example, `isFinishing()` is true when "-99" arrives, so neither the game activity nor the toast appears. When nothing is cancelled, the reply is handled exactly as now: "-99" or "{" leads to `finishAndOpenActivity`, and other replies go through `ServerConnection.errorTitle` and `errorMessage`.

Cancelling only stops the dialog from waiting. The request has already been sent, so the server may still store a save the player gave up on. The name and shifted password were already saved locally before the thread started, as the existing comment says. I leave both as they are, because the request format and the settings keys must not change.

`setControlsEnabled` stays as it is, posting through `handler`, which keeps it safe to call from any thread. Now it is called on the UI thread: once when the request starts, and once when a current reply is handled, just before `applyResponse`. Looper order keeps disable before enable. Enabling just before a successful `finishAndOpenActivity` is as harmless as enabling after it was before.

The load branch keeps its order of `finishAndOpenActivity()` followed by `Globals.setProperty("loadedData", ...)`. On the UI thread the started activity probably cannot run its onCreate until the current runnable returns, so the property is in place first. Before, that relied on timing between two threads.

Several comments become false and need mending: the header description of the thread flow, the `clickableViews` note about which buttons stay usable, the onClick note that Close is ignored while connecting, and the `setControlsEnabled` note about being called from the worker thread. The register button keeps working during a request, as before.

A test should start the dialog in save mode against a slow or stubbed server and tap OK. It should check that Close is still enabled, and that tapping it returns to the named activity once, even after "-99" arrives. It should cover Back followed by a late "-99", which must start nothing. It should recreate the activity mid-request and check that a late "{" neither starts an activity nor sets `loadedData`. Finally, it should check that a normal uncancelled error reply such as "-3" still sets the title and message and re-enables OK.

@@ -3,9 +3,10 @@
  * to, or load them from, the game server, then returns to the activity named in the starting
  * intent. onCreate reads the intent extras and builds the form. onClick validates the input,
  * stores the name and shifted password in the game settings, and starts a worker thread. That
- * thread calls applyResponse, which sends the request through sendRequest and buildRequestParams
- * and hands results back to the UI thread through handler. The connecting flag and the views in
- * clickableViews stop a second request while one is running.
+ * thread only sends the request through sendRequest and buildRequestParams and posts the reply
+ * to the UI thread through handler, where applyResponse shows it. The connecting flag and the
+ * views in clickableViews stop a second request while one is running; Close, the back key or the
+ * screen going away cancel it, and a reply that arrives after that is dropped.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -42,8 +43,13 @@
   /** Save 画面かどうか */
   private boolean saveMode;
   
-  /** サーバと通信中かどうか */
+  /** サーバと通信中かどうか。UIスレッドからのみ読み書きする */
   private boolean connecting;
+  /**
+   * Number of the latest request, touched on the UI thread only. Cancelling moves it on, so a
+   * reply carrying an older number is dropped.
+   */
+  private int requestSerial;
   /** ステータス・テキスト */
   private String statusText;
   
@@ -61,7 +67,8 @@
    */
   private String adminUserUrl;
   /**
-   * Views disabled during a request; the register button is never added, so it stays usable.
+   * Views disabled during a request; the register and Close buttons are never added, so they
+   * stay usable and Close can cancel the request.
    */
   private ArrayList<View> clickableViews;
   
@@ -119,12 +126,11 @@
     return (ret == null) ? "-3" : ret;
   }
  
-  /** リクエストを送り、その結果を画面に反映する */
-  private void applyResponse(final String userName,final String lowPassword) {
-    String response = sendRequest(userName,lowPassword);
-    // This runs on the worker thread; clearing the flag as soon as the reply arrives lets the next
-    // tap start a new request.
-    connecting = false;
+  /**
+   * サーバからのレスポンスを画面に反映する。UIスレッドで呼ばれる
+   * @param response sendRequestの結果
+   */
+  private void applyResponse(final String response) {
     String errorTitle;
     if (response != null && !response.equals("")) {
       if (saveMode) {
@@ -134,13 +140,9 @@
           finishAndOpenActivity();//セーブ終了
           // The toast is built with the application context, since this activity has just been
           // finished.
-          handler.post(new Runnable() {
-            public void run() {
-              Toast.makeText(getApplicationContext(), 
-                  Globals.getSecondaryLayer().getString(ResourceIds.StringIds.succeed_save),
-                  Toast.LENGTH_SHORT).show();
-            }
-          });
+          Toast.makeText(getApplicationContext(), 
+              Globals.getSecondaryLayer().getString(ResourceIds.StringIds.succeed_save),
+              Toast.LENGTH_SHORT).show();
           return;
         }
         int errorNo = -3;// a reply that is no number is shown as a connection error
@@ -169,15 +171,9 @@
       errorTitle = ServerConnection.errorTitle(-3);
       statusText = ServerConnection.errorMessage(-3);
     }
-    final String title = errorTitle;
-    // Views may only be touched on the UI thread, so the title and message are posted there;
-    // statusText is read when the task runs.
-    handler.post(new Runnable() {
-      public void run() {
-        setTitle(title);
-        messageView.setText(statusText);
-      }
-    });
+    // This runs on the UI thread, so the views are updated directly.
+    setTitle(errorTitle);
+    messageView.setText(statusText);
   }
   
   /** サーバへ送るパラメータを構築 */
@@ -231,8 +227,8 @@
   
   /** gray-out or 復帰させる */
   protected void setControlsEnabled(final boolean enabled) {
-    // This is called from the worker thread, so the change is posted to the UI thread; the disable
-    // and enable posts run in that order around the request.
+    // The change is posted to the UI thread, so this is safe from any thread; the disable post is
+    // made when a request starts and the enable post when its reply is handled.
     handler.post(new Runnable() {
       @Override
       public void run() {
@@ -243,20 +239,27 @@
     });
   }
   
+  /** 通信中のリクエストを破棄する。後から届いたレスポンスは無視される */
+  private void cancelRequest() {
+    requestSerial++;
+    connecting = false;
+  }
+  
   /** onCreate終了後、各Widgetに対して登録されるOnClickListener */
   public void onClick(View v) {
     final Resources res = getApplicationContext().getResources();
-    // The register button works even while connecting; OK and Close are ignored until the current
-    // request ends.
+    // The register and Close buttons work even while connecting; OK is ignored until the current
+    // request ends or is cancelled.
     if (v == registerButton) {
       //ユーザ登録はホームページで
       UrlLauncher.openUrlIn(adminUserUrl, this);
+    } else if (v == closeButton) {
+      // A pending request is abandoned, so its reply is dropped when it arrives, and the dialog
+      // closes as usual.
+      cancelRequest();
+      //終了
+      finishAndOpenActivity();
     } else if (!connecting){
-      if (v == closeButton) {
-        //終了
-        finishAndOpenActivity();
-        return;
-      }
       String name = codeNameField.getText().toString();
       String lowPassword = passwordField.getText().toString();
       if (name == null || name.length() == 0) {
@@ -315,12 +318,24 @@
           // The flag is set on the UI thread before the thread starts, so a tap that arrives
           // before the thread runs is already ignored.
           connecting = true;
-          // The network call runs off the UI thread.
+          setControlsEnabled(false);
+          // Each request gets its own number; a reply whose number is no longer current was
+          // cancelled and is dropped.
+          final int serial = ++requestSerial;
+          // Only the network call runs off the UI thread; the reply is handled back on it.
           new Thread() {
             public void run() {
-              setControlsEnabled(false);
-              applyResponse(userName, pass);
-              setControlsEnabled(true);
+              final String response = sendRequest(userName, pass);
+              handler.post(new Runnable() {
+                public void run() {
+                  if (serial != requestSerial || isFinishing()) {
+                    return;//キャンセル済み
+                  }
+                  connecting = false;
+                  setControlsEnabled(true);
+                  applyResponse(response);
+                }
+              });
             }
             
           }.start();
@@ -436,10 +451,17 @@
     parent.addView(buttonsView);
     
     setContentView(parent);
-    // Only these four views are disabled while connecting.
+    // Only these three views are disabled while connecting; Close stays usable to cancel.
     registerEnabledView(codeNameField);
     registerEnabledView(passwordField);
     registerEnabledView(okButton);
-    registerEnabledView(closeButton);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A request still running when the screen goes away is abandoned, so its reply neither
+    // reopens the activity nor touches the views of a screen that no longer exists.
+    cancelRequest();
+    super.onDestroy();
   }
 }
